Barcodes of a submission can only be fetched in whatever order the database happens to return them. Every barcode records a creation index, taken from a running counter when it is scanned, yet neither the full list for a submission nor the list of non-restructured barcodes can be asked for in that order. Anything that shows or sends barcodes in the order they were taken has to sort them again itself. Both lookups should be able to return barcodes in creation order on request. Existing calls must keep behaving exactly as they do now.

Two methods return several barcodes for one submission. `getBarcodesBySubmissionId` calls `database.query` with a `submissionID` selection and passes null for every remaining argument, including the order-by argument. `getNonRestructuredBarcodes` builds a raw `SELECT * FROM Barcode WHERE submissionID='…' AND isRestructured=0` and has no ORDER BY either. Both loop over the cursor and pass each row to `fromCursor`. Without an ORDER BY, SQLite gives no ordering promise. In practice the order usually follows the row id, but nothing in the query guarantees it.

The table already keeps the information needed for a meaningful order. `insertNewBarcode` sets `creationIndex` from `SharedPreferencesManager.getInstance().getNextIndex()`, and `fromCursor` reads the column back. So the order in which barcodes were created is stored but cannot be used in a query. Row ids are not a safe stand-in. Barcodes also come in through `insert` from sync and from the back-compat recovery path, and those rows probably get ids that do not match the order in which the barcodes were scanned.

I want an option that leaves the current calls alone. Both methods have callers, and the repository adds the two lists together. Changing their default order would quietly change results for every one of those callers, which nobody asked for. So I keep the one-argument signatures and make each delegate to a new two-argument overload with `false`. The overload takes a boolean for creation order. With `false`, the lookup query passes null as the order-by argument, as it does today, and the raw query text stays exactly what it is now. That makes the old paths the same as before.

For the sort clause I add one private constant, `CREATION_ORDER`, set to `creationIndex ASC, _id ASC`. `_id` is the second key because ties are likely. Rows inserted through `insert` from sync or recovery may carry the same creation index, perhaps all zero, and without a tie-breaker their relative order would again be undefined. Keeping the clause in one constant means the two methods cannot drift apart.

The two queries are built differently, so each gets the clause its own way. `getBarcodesBySubmissionId` uses `database.query`, so the clause goes into the order-by argument as `inCreationOrder ? CREATION_ORDER : null`. `getNonRestructuredBarcodes` builds a string with `StrUtils.getString`, so when the flag is set I append `" ORDER BY "` and the constant with another `StrUtils.getString` call, just as the string is built. The clause is a fixed constant and never comes from the caller, so no outside input reaches the SQL through this change.

I considered sorting the returned list in Java instead, but the database can already do this. Keeping the ordering in the query also leaves `getLatestBarcode`, which sorts by `_id DESC` to find the newest row, as the only place where "newest" is defined by id. That is how it is today, and it is not part of this task.

Take submission 12 with two barcodes: `_id` 3 with `creationIndex` 7, and `_id` 5 with `creationIndex` 2. Today both lookups have no ORDER BY, so they will likely return 3 then 5, with no guarantee. With the new flag set to true, the list comes back as 5 then 3. If both rows had `creationIndex` 0, the new order would be 3 then 5 because of the `_id` tie-breaker. With the flag false, the non-restructured query text is unchanged: `SELECT * FROM Barcode WHERE submissionID='12'  AND isRestructured=0`. With true, it ends in ` ORDER BY creationIndex ASC, _id ASC`.

A test should insert barcodes whose creation indexes run against their insert order and check that both overloads with `true` return them sorted by creation index. It should also check that equal indexes fall back to id order. Finally, it should confirm that the one-argument methods still return the same elements as before, including the existing empty-list check for a submission without barcodes.

@@ -29,6 +29,11 @@
 	 * Tag for logging
 	 */
 	private static final String TAG = BarcodeDao.class.getName();
+
+	/**
+	 * Sort clause, which lists barcodes in the order they were created
+	 */
+	private static final String CREATION_ORDER = "creationIndex ASC, _id ASC";
 
 	/**
 	 * Singleton pattern - private instance property
@@ -257,6 +262,21 @@
 	 * @return A list of {@link Barcode} items
 	 */
 	public List<Barcode> getBarcodesBySubmissionId(int submissionId) {
+		return getBarcodesBySubmissionId(submissionId, false);
+	}
+
+	/**
+	 * Returns a list of {@link Barcode} items for a given submission id,
+	 * optionally sorted in the order in which the barcodes were created.
+	 * 
+	 * @param submissionId
+	 *            The id of the submission
+	 * @param inCreationOrder
+	 *            true to sort by creation index, false to keep the database order
+	 * @return A list of {@link Barcode} items
+	 */
+	public List<Barcode> getBarcodesBySubmissionId(int submissionId,
+			boolean inCreationOrder) {
 		List<Barcode> barcodes = new ArrayList<Barcode>();
 
 		open();
@@ -267,7 +287,7 @@
 										   null,
 										   null,
 										   null,
-										   null);
+										   inCreationOrder ? CREATION_ORDER : null);
 
 		if (cursor != null) {
 			
@@ -502,6 +522,21 @@
 	 * @return List<Barcodes>
 	 */
 	public List<Barcode> getNonRestructuredBarcodes(int submissionId) {
+		return getNonRestructuredBarcodes(submissionId, false);
+	}
+
+	/**
+	 * Returns a list of non restructured barcodes for a given submission id,
+	 * optionally sorted in the order in which the barcodes were created.
+	 *
+	 * @param submissionId
+	 *            The id of the submission
+	 * @param inCreationOrder
+	 *            true to sort by creation index, false to keep the database order
+	 * @return List<Barcodes>
+	 */
+	public List<Barcode> getNonRestructuredBarcodes(int submissionId,
+			boolean inCreationOrder) {
 		List<Barcode> barcodes = new ArrayList<Barcode>();
 
 		// For submission 12 this selects the rows with submissionID='12' and isRestructured=0,
@@ -517,6 +552,10 @@
 												 "isRestructured",
 												 "=0");
 
+		if (inCreationOrder) {
+			query = StrUtils.getString(query, " ORDER BY ", CREATION_ORDER);
+		}
+
 		open();
 		Cursor tempCursor = database.rawQuery(query.toString(),
 										  null);
